In the 3D pyramid graph only the front triangle of each pyramid responds to the pointer. Pointing at a side face, the back faces or the base gives no drill-down detail and no hover outline, even though those parts are painted in the bar's colour. The hover outline also traces only the front triangle. Where neighbouring pyramids overlap, hit testing should pick the pyramid that is painted on top.

Wanted: in 3D, the whole painted pyramid drills down and is outlined on hover. The 2D triangles and the position of the hover text stay as they are.

Today draw3DGraph builds four triangular faces and a base for every data cell, but it stores only leftRightSet[3], the front face, in m_PyramidSet. Its own comment says this: hit testing and the hover outline react to the front triangle alone. getDrillDetail tests m_PyramidSet[m_ZLabels * i + j].contains(nX, nY). drawMouseOverEffect passes the same polygon to DrawBorderLine. So a point on the left face, on the right face, or in the strip of base between the front edge and the back corners misses, even though it lies inside a filled pyramid.

Here is an example with one series. Say rectXPosition is 100, rectYPosition is 200, m_BarWidth is 20, m_3DHOffset and m_3DVOffset are both 10, and the value gives height 50. The apex is then at (100 + 30/2, 200 - 50 - 5) = (115, 145). The front face is (100,200), (120,200), (115,145). At y = 190 its right edge sits near x = 119.1, so the point (125,190) is outside it, and getDrillDetail returns null there. Yet the right face (120,200), (130,190), (115,145) is painted right over that point.

The shape that is actually painted is the union of the four faces. Each face joins one edge of the base parallelogram to the apex. A fan of triangles from one point over the edges of a convex polygon covers exactly the convex hull of that polygon and the point. So the painted area of a pyramid is the convex hull of its four base corners and its apex. For the example that hull is (100,200), (120,200), (130,190), (115,145). The back-left corner (110,190) falls inside it, because the left edge from (100,200) to the apex passes x ≈ 102.7 at y = 190. At y = 190 the hull spans x from about 102.7 to 130, so (125,190) is a hit.

I do not want to put that hull into m_PyramidSet itself. drawMouseOverEffect reads m_PyramidSet[index].xpoints[0] and ypoints[0] as the front-left base corner, and ypoints[2] as the apex, to place the hover text and work out its height. A hull has a different vertex order and would break that. ConeVBarGraph extends this class, overrides draw2DGraph, draw3DGraph and drawMouseOverEffect, and probably fills m_PyramidSet with its own shapes. So the front face stays in m_PyramidSet. A second array, indexed the same way, holds the whole outline of each pyramid and is filled only in draw3DGraph.

This array is derived data, rebuilt on every draw, and the class is Serializable. If I mark it transient, the serialized form stays as it is and serialVersionUID does not need to change. After deserialization the array is null, which simply means the fallback below is used until the next draw.

One lookup decides which polygon a cell uses. It returns the outline when the outline array exists, has the same length as m_PyramidSet and holds an entry for that index; otherwise it returns m_PyramidSet[index]. draw2DGraph sets the outline array to null, because a 2D triangle already is the whole painted shape. That also covers switching from 3D back to 2D: stale 3D outlines are never used against fresh triangles. ConeVBarGraph's draw2DGraph calls super.draw2DGraph, so the array is cleared there too. Its draw3DGraph probably does not call the pyramid version, so a cone graph never gets pyramid outlines and keeps hit testing on its own m_PyramidSet. The length check guards against an outline array left over from a data matrix of another size.

To build the hull I use a small monotone-chain routine over int arrays, with a long cross product. It sorts the points by x, then y, with an insertion sort, since there are only five points. Degenerate inputs still give a Polygon. If height is zero and both 3D offsets are zero, every point is collinear and the hull collapses to a segment, so contains is false, exactly as it is for the flat front face today. Screen y grows downward, but the chain algorithm only needs one consistent orientation, so the result is still the hull, just wound the other way. Polygon.contains does not care about winding.

Using the hull exposes a second issue: overlap. Within a category the series sit side by side, m_BarWidth apart, and each pyramid's back corners reach m_3DHOffset to the right of its base. Take the same numbers with a second series at rectXPosition 120. Its hull runs from (120,200) up to its apex (135,145), so at y = 190 its left boundary is about 122.7. The point (125,190) now lies in both series' hulls. Series 1 is painted after series 0, because j counts up inside draw3DGraph, so series 1 is what the user sees there.

getDrillDetail currently walks i upward from the start index and j upward, and returns the first match. With hulls that would report series 0 for (125,190). With front faces only it reports series 1, because series 1's front face spans about 122.7 to 139.1 at that height. So swapping in the outlines alone would make things worse in this spot. I therefore test the cells in reverse drawing order, i from the last category down and j from the last series down, so the topmost painted pyramid wins. For (125,190) the new code reports series 1, the same as today. The difference is that it now does so for the right reason, and points such as (125,190) with a single series become hits.

The same spill to the right can cross a category boundary. The last series of category index−1 can poke into the x range that getSeriesIndex probably maps to index. The present loop never looks before index, so I start at index−1, clamped to zero. The outer guard, index > -1 && index < m_XLabels, stays, and so does the comment above it, so an out-of-range x still returns null without any test.

In 2D the triangles of one category do not overlap beyond shared edges, and contains treats a shared right edge as outside. So reversing the order changes nothing there in practice. Each cell is still parsed from its string before the test, as it is today, so a non-numeric cell that is reached still throws NumberFormatException.

The hover outline in drawMouseOverEffect has two DrawBorderLine calls on m_PyramidSet[index], one where bar and text are both hovered and one where only the bar is hovered. Both now take the cell's polygon through the same lookup. In 3D the highlight then traces the whole pyramid. DrawBorderLine returns the hull bounds grown by the border width. In the example that is (99,144,32,57) for a width of 1, instead of (99,144,22,57) for the front face. So the stored m_PyramidRectangle covers everything the outline touched, and the later repaint through that clip erases it completely. Text placement still uses the front face vertices, so the text box does not move.

The comment above the m_PyramidSet assignment in draw3DGraph becomes false, so I rewrite it to say the front face is kept for text placement while the outline serves hit testing and hover. The comment in drawMouseOverEffect about border type NONE gains a note on what gets outlined, and the comment in getDrillDetail about relying on m_PyramidSet gains the outlines.

A test should build a one-series 3D graph with those offsets, draw it, and assert that getDrillDetail at (125,190) returns that cell while a point outside the hull returns null. A two-series case should assert that the overlap point yields series 1. A 2D draw after a 3D draw should show hit testing back on the triangles. After a hover in 3D, m_PyramidRectangle should match the hull bounds grown by the border width.

@@ -40,6 +40,12 @@
      * has been repainted or before any outline is drawn.
      */
     protected Rectangle     m_PyramidRectangle = null;
+    /**
+     * Outline of each whole pyramid (all faces and the base as painted), in the same order as
+     * m_PyramidSet. Filled by draw3DGraph, set to null by draw2DGraph; transient because it is
+     * rebuilt on every draw.
+     */
+    protected transient Polygon[] m_PyramidOutlineSet = null;
 	
     /**
      * Invoked when mouse cursor is dragged across bar graph plot area.
@@ -188,9 +194,10 @@
                 Color borderLineColor =  gc.setDarker(barBorder.getBorderColor(), 2);
 
                 // With border type NONE no outline is drawn, which matches the border check in the
-                // draw methods. m_PyramidRectangle then keeps its previous value.
+                // draw methods. m_PyramidRectangle then keeps its previous value. In 3D the
+                // outline follows the whole pyramid, not only its front face.
                 if( bordertype!=AWTBorder.NONE) {
-                    m_PyramidRectangle = DrawBorderLine( ex, m_PyramidSet[index], borderwidth, borderLineColor);
+                    m_PyramidRectangle = DrawBorderLine( ex, getPyramidOutline(index), borderwidth, borderLineColor);
                 }
                 
                 Rectangle newTextRect=null;
@@ -232,7 +239,7 @@
                 Color borderLineColor =  gc.setDarker(barBorder.getBorderColor(), 2);
                 // draw hovered bar border
                 if( bordertype!=AWTBorder.NONE) {
-                    m_PyramidRectangle = DrawBorderLine( ex, m_PyramidSet[index], borderwidth, borderLineColor);
+                    m_PyramidRectangle = DrawBorderLine( ex, getPyramidOutline(index), borderwidth, borderLineColor);
                 }
             }
             bRetValue = true;
@@ -323,6 +330,8 @@
         // Sized from the data matrix, while the loops fill m_XLabels*m_ZLabels entries; Counter
         // always equals i*m_ZLabels+j.
         m_PyramidSet = new Polygon[m_BarGraph.m_DataMatrix.size()];
+        // A triangle is already the whole painted shape, so no separate outline is kept in 2D.
+        m_PyramidOutlineSet = null;
 
         int rectXPosition;
         int rectYPosition;
@@ -449,6 +458,8 @@
         int rectYPosition;
         int apexX;
         int apexY;
+        // Rebuilt together with m_PyramidSet and indexed the same way.
+        m_PyramidOutlineSet = new Polygon[m_PyramidSet.length];
 
         // The four side faces are reused as array slots, but new Polygon objects are assigned for
         // every bar, so the front face kept in m_PyramidSet is never overwritten.
@@ -511,9 +522,16 @@
                 // offsets.
                 Polygon m_BottomFrontRect = getPolygon(rectXPosition, rectYPosition, m_BarWidth, 0, m_3DHOffset, m_3DVOffset);
 
-                // Only the front face is stored, so hit testing and the hover outline react to the
-                // front triangle alone.
+                // The front face stays in m_PyramidSet for placing the hover text, while hit testing
+                // and the hover outline use the outline of the whole pyramid: the convex hull of the
+                // four base corners and the apex, which is what the faces cover together on screen.
                 m_PyramidSet[Counter] = leftRightSet[3];
+                m_PyramidOutlineSet[Counter] = getConvexOutline(
+                    new int[] {rectXPosition, rectXPosition + m_BarWidth,
+                        rectXPosition + m_3DHOffset + m_BarWidth, rectXPosition + m_3DHOffset, apexX},
+                    new int[] {rectYPosition, rectYPosition,
+                        rectYPosition - m_3DVOffset, rectYPosition - m_3DVOffset, apexY},
+                    5);
 
                 if( m_BarGraph.m_ZLabelList.size() == 0) {
                     positiveColor = m_BarGraphExplanNotes.getColor(i, m_BarGraph.m_GraphFormTable);
@@ -668,10 +686,13 @@
 		// without any hit test.
 		int index = getSeriesIndex(nX);
 		if(index > -1 && index < m_XLabels) {
-			// Categories from the starting index to the last one are tested, series by series, and
-			// the first polygon containing the point wins; earlier categories are not tested.
-			for(int i=index; i<m_XLabels; i++) {
-				for( int j = 0; j < m_ZLabels; j++) {
+			// In 3D a pyramid reaches up to m_3DHOffset pixels to the right of its base, into the
+			// next category, so the category before the starting index is tested as well. Cells
+			// are tested in reverse drawing order, so where pyramids overlap the one painted on
+			// top wins.
+			int firstIndex = Math.max(index - 1, 0);
+			for(int i=m_XLabels-1; i>=firstIndex; i--) {
+				for( int j = m_ZLabels-1; j >= 0; j--) {
 					dataObject = m_BarGraph.m_DataMatrix.elementAt( i*m_ZLabels + j);
 					dBarHeigh = new Double(dataObject.toString()).doubleValue();
 					Color seriesColor = null;
@@ -679,9 +700,9 @@
 						seriesColor = m_BarGraphExplanNotes.getColor(i, m_BarGraph.m_GraphFormTable);
 					else
 						seriesColor = m_BarGraphExplanNotes.getColor(j, m_BarGraph.m_GraphFormTable);
-					// This relies on m_PyramidSet having been filled by a draw method, using the
-					// same i*m_ZLabels+j layout.
-					if(	m_PyramidSet[m_ZLabels * i + j].contains(nX, nY)) {
+					// This relies on m_PyramidSet (and, in 3D, the pyramid outlines) having been
+					// filled by a draw method, using the same i*m_ZLabels+j layout.
+					if(	getPyramidOutline(m_ZLabels * i + j).contains(nX, nY)) {
                         Object hr = null;
                         // With no series labels, the series label passed on is null.
                         if ( m_BarGraph.m_ZLabelList.size() > 0 )
@@ -697,4 +718,85 @@
 		// Null when no stored polygon contains the point.
 		return drillDownDetail;
 	}
+
+    /**
+     * Returns the polygon used for hit testing and for the hover outline of one data cell: the
+     * outline of the whole pyramid when draw3DGraph built one, otherwise the polygon kept in
+     * m_PyramidSet.
+     *
+     * @param index     cell index in the i*m_ZLabels+j layout
+     * @return polygon covering the painted cell
+     */
+    protected Polygon getPyramidOutline(int index) {
+        if( m_PyramidOutlineSet != null && m_PyramidOutlineSet.length == m_PyramidSet.length
+            && m_PyramidOutlineSet[index] != null) {
+            return m_PyramidOutlineSet[index];
+        }
+        return m_PyramidSet[index];
+    }
+
+    /**
+     * Builds the convex outline (convex hull) of a set of points. Collinear points on the
+     * outline are dropped.
+     *
+     * @param xpoints   x coordinates
+     * @param ypoints   y coordinates
+     * @param npoints   number of points to use
+     * @return polygon tracing the convex outline
+     */
+    protected Polygon getConvexOutline(int[] xpoints, int[] ypoints, int npoints) {
+        int[] xs = new int[npoints];
+        int[] ys = new int[npoints];
+        System.arraycopy(xpoints, 0, xs, 0, npoints);
+        System.arraycopy(ypoints, 0, ys, 0, npoints);
+
+        // sort by x, then by y
+        for( int a=1; a<npoints; a++) {
+            int px = xs[a];
+            int py = ys[a];
+            int b = a - 1;
+            while( b >= 0 && (xs[b] > px || (xs[b] == px && ys[b] > py))) {
+                xs[b + 1] = xs[b];
+                ys[b + 1] = ys[b];
+                b--;
+            }
+            xs[b + 1] = px;
+            ys[b + 1] = py;
+        }
+
+        int[] hx = new int[2 * npoints];
+        int[] hy = new int[2 * npoints];
+        int count = 0;
+        // first chain, left to right
+        for( int a=0; a<npoints; a++) {
+            while( count >= 2 && turn(hx[count-2], hy[count-2], hx[count-1], hy[count-1], xs[a], ys[a]) <= 0) {
+                count--;
+            }
+            hx[count] = xs[a];
+            hy[count] = ys[a];
+            count++;
+        }
+        // second chain, right to left
+        int firstChainCount = count + 1;
+        for( int a=npoints-2; a>=0; a--) {
+            while( count >= firstChainCount && turn(hx[count-2], hy[count-2], hx[count-1], hy[count-1], xs[a], ys[a]) <= 0) {
+                count--;
+            }
+            hx[count] = xs[a];
+            hy[count] = ys[a];
+            count++;
+        }
+        // the last point repeats the first one
+        if( count > 1) {
+            count--;
+        }
+        return new Polygon(hx, hy, count);
+    }
+
+    /**
+     * Cross product of (a - o) and (b - o); its sign tells the turn direction from o-a to a-b.
+     */
+    private static long turn(int ox, int oy, int ax, int ay, int bx, int by) {
+        return (long)(ax - ox) * (by - oy) - (long)(ay - oy) * (bx - ox);
+    }
 }
